The session bean carries version markers (userver, userinfover and the per-operation opver map) but offers no way to tell whether a held session is out of date compared with a freshly fetched one. Each caller has to compare the raw strings itself, handle missing values and walk both maps, and each does it a little differently. The bean should answer directly whether the user version, the organisation-info version or any operation version differs from a newer copy, and which operations changed. The bean's serialized and mapped form must stay as it is.

The class is a plain holder. It keeps three kinds of version marker next to the session data. userver is the user version and userinfover is the organisation-info version. opver is a map from operation to operation version. Each marker has only a getter and a setter. So the bean stores the versions but says nothing about them. The only point of a version marker is to compare it with another one, and that comparison lives nowhere.

The object is fetched remotely, probably through getForObject with UserSessionBean.class, and a login map of this type is built in the user service. So a caller that already holds a session and fetches a newer one must do the comparison by hand. It calls getUserver on both, guards against null on either side, and does the same for userinfover. For opver it has to iterate two maps that may each be null, and decide what a key present on one side only means. Every caller that does this will probably settle those cases its own way.

I want the bean to answer those questions itself, against a second UserSessionBean passed in as the newer copy. Four public methods cover it. hasUserverChanged and hasUserinfoverChanged return a boolean for the two scalar versions. changedOperations returns the set of operation keys whose version differs. hasVersionChanged combines all three. A small opverOf(String) reads one operation's version without the caller touching the map and its possible null.

One constraint shapes the names. The bean is Serializable, and it is probably also mapped to and from JSON by the remote call. A new field, or a new no-argument getX or isX method, could add a property to the mapped form and change what is sent or stored. I keep every new method taking an argument, and I name them without a bare getter shape. The equality helper is a private static method. The bean gains no state at all, so the serialized form and serialVersionUID stay valid unchanged.

I considered an instance method compareTo-style API, or a separate diff object holding the results. Either would need new state or a new type. What callers ask is simple: did this change, and which operations. Booleans and a set of keys answer that directly. A separate comparator class would also split the version knowledge away from the fields it describes.

Null handling needs fixed rules. If latest itself is null, there is nothing newer to compare against. The scalar checks then return false, and changedOperations returns an empty set. A change is only reported when there is evidence of one. For the scalar versions, two nulls count as the same and one null against a value counts as different. sameVersion encodes exactly that: current == null ? latest == null : current.equals(latest).

For opver the rule is that a key is changed if it was added, removed or re-versioned. I first walk this bean's map. A key counts as changed when the latest map is null, when the latest map lacks the key, or when the two values are not the same under sameVersion. Then I walk the latest map's keys and add any that this bean's map lacks. Using containsKey rather than comparing get results matters here. A key mapped to null on one side and absent on the other must show up as a change. Comparing get results alone would read both sides as null and call them equal.

If both maps are null, both loops do nothing and the result is empty. That is right: no operations were known before or after. If only this side's map is null, every key of the latest map is reported as new. If only the latest map is null, every key this bean knew is reported as removed.

The returned set is unmodifiable in both branches, through Collections.emptySet and Collections.unmodifiableSet. A caller gets the same kind of result whether latest was null or not. A caller that wants to adjust the result must copy it first.

Two examples with values. Say this bean holds opver {"order":"3","report":"1"} and the latest holds {"order":"4","audit":"1"}. Today the bean can only hand back both maps. With the new methods, changedOperations returns order (3 against 4), report (gone from the latest) and audit (new in the latest), and hasVersionChanged is true. Now say userver is "12" here and "12" in the latest, with userinfover "5" here and null in the latest. hasUserverChanged is false, hasUserinfoverChanged is true, and hasVersionChanged is again true.

userinfoverUpdate, flag, msg, the two session ids, userMap and group are left out of the comparison. userinfoverUpdate probably marks a pending update rather than the version of record, so I keep it out of hasVersionChanged. The other fields are not versions at all. I also leave the existing getters and setters exactly as they are, so both call sites compile and behave as today.

The edits are few and all serve the same purpose. The imports gain Collections, HashSet and Set, which changedOperations needs. The header comment gets a sentence saying the markers can be compared with a newer copy, and that these comparisons add no properties to the bean. opverOf goes next to the opver accessors, and each scalar check goes next to its field's accessors. The map comparison, the combining method and the equality helper go at the end of the class. Comments are in the file's own short Chinese style.

A test should pin down the null rules, since they are the easiest to get wrong later. A null latest must give false from both scalar checks and an empty set. null against null must be unchanged, and null against "1" changed. For maps, a test should cover both maps null, one map null, and a key mapped to null on one side but absent on the other, which must be reported. The order/report/audit example above should come back as exactly those three keys.

Last, a test should check that serializing a bean and reading it back still works with no new fields. It should also check that any JSON mapping in use shows no new property, which I expect because every new public method takes an argument. Mutating the returned set should throw UnsupportedOperationException in both the null and non-null branches.

@@ -2,12 +2,17 @@
  * Carries a user's session data on top of SupUserSessionBean: token expiry, version markers, a
  * flag and message, two session ids, a user map and a group. Because it is Serializable, its
  * fields travel with the object when it is serialized.
+ * The version markers can be compared with a newer copy of the session to find out what changed;
+ * those comparisons are plain methods with arguments, so they add no properties to the bean.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.um;
 
 import com.talvibex.laser.service.exdate.domain.SupUserSessionBean;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -94,6 +99,16 @@
 		this.opver = opver;
 	}
 
+	/**
+	 * 取单个操作的版本,未记录时返回null
+	 */
+	public String opverOf(String operation) {
+		if (opver == null || operation == null) {
+			return null;
+		}
+		return opver.get(operation);
+	}
+
 	public String getUserver() {
 		return userver;
 	}
@@ -102,6 +117,16 @@
 		this.userver = userver;
 	}
 
+	/**
+	 * 用户版本是否与最新会话不同,latest为null时返回false
+	 */
+	public boolean hasUserverChanged(UserSessionBean latest) {
+		if (latest == null) {
+			return false;
+		}
+		return !sameVersion(userver, latest.getUserver());
+	}
+
 	public String getUserinfover() {
 		return userinfover;
 	}
@@ -110,6 +135,16 @@
 		this.userinfover = userinfover;
 	}
 
+	/**
+	 * 用户组织信息版本是否与最新会话不同,latest为null时返回false
+	 */
+	public boolean hasUserinfoverChanged(UserSessionBean latest) {
+		if (latest == null) {
+			return false;
+		}
+		return !sameVersion(userinfover, latest.getUserinfover());
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
@@ -156,5 +191,49 @@
 	public void setUserMap(Map<String, String> userMap) {
 		this.userMap = userMap;
 	}
+
+	/**
+	 * 与最新会话相比版本发生变化的操作:新增、删除或版本不同
+	 * latest为null时返回空集合,返回的集合不可修改
+	 */
+	public Set<String> changedOperations(UserSessionBean latest) {
+		if (latest == null) {
+			return Collections.<String>emptySet();
+		}
+		Map<String, String> latestOpver = latest.getOpver();
+		Set<String> changed = new HashSet<String>();
+		if (opver != null) {
+			for (Map.Entry<String, String> entry : opver.entrySet()) {
+				String operation = entry.getKey();
+				if (latestOpver == null || !latestOpver.containsKey(operation)
+						|| !sameVersion(entry.getValue(), latestOpver.get(operation))) {
+					changed.add(operation);
+				}
+			}
+		}
+		if (latestOpver != null) {
+			for (String operation : latestOpver.keySet()) {
+				if (opver == null || !opver.containsKey(operation)) {
+					changed.add(operation);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * 用户版本、用户组织信息版本或任一操作版本变化时返回true
+	 */
+	public boolean hasVersionChanged(UserSessionBean latest) {
+		return hasUserverChanged(latest) || hasUserinfoverChanged(latest)
+				|| !changedOperations(latest).isEmpty();
+	}
+
+	/**
+	 * 两个版本都为null视为相同,仅一方为null视为不同
+	 */
+	private static boolean sameVersion(String current, String latest) {
+		return current == null ? latest == null : current.equals(latest);
+	}
 	
 }
